logEvent01 and logEvent22, the first and last events of the series, print exactly the same line, so someone reading the output cannot tell which ran. Each of these two lines should identify its own event after the existing text; the other events keep their current output.

Both logEvent01 and logEvent22 assign the literal Xjaics80627 to a local and pass that local straight to System.out.println. Nothing about the event itself reaches the output, and the comment in logEvent22 even states that its line matches logEvent01's character for character. For methods named after numbered events that defeats the purpose: the two ends of the series leave the same trace. The class comment admits the wider form of this, saying the output alone does not show which method ran.

I append the method's own name to the printed text in those two methods and leave the literal in the local as it is. Changing the literals would also work, but the shared text is the recognisable part of the line, and keeping it at the front means anything that searches for it or checks how a line starts still matches. Printing the name with a second println would break the rule in the class comment that each call produces exactly one line. I limit this to the two ends because the wanted outcome is to tell first from last; the events between them keep their shared text, and the class comment has to say so plainly.

Today logEvent01(null) prints Xjaics80627, and so does logEvent22(null). With the new lines the first prints "Xjaics80627 logEvent01" and the second "Xjaics80627 logEvent22", each still ending in one platform line separator. The args parameter plays no part in either body, so a null or empty array gives the same result as any other.

The visible difference is the longer line from these two methods. Anything that compares a whole line for equality would notice it, and that still has to be checked among consumers of the output. The comments claiming identical text, or the literal and nothing else, become false and need rewording. A test should capture standard output, pin both complete lines including the single separator, and assert that they differ.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed literal to standard output from any of twenty-two static methods. Each method
- * assigns the same literal to a local and hands it to System.out.println. No fields or shared
- * state exist, so the methods can be called in any order and any number of times. Each call
- * produces exactly one line, and because all of them print identical text, the output alone does
- * not show which method ran.
+ * assigns the same literal to a local and hands it to System.out.println. logEvent01 and
+ * logEvent22, the first and last of the series, append their own name to it, so their lines can be
+ * told apart from each other and from the rest. No fields or shared state exist, so the methods
+ * can be called in any order and any number of times. Each call produces exactly one line.
+ * logEvent02 to logEvent21 print identical text, so for those the output alone does not show
+ * which method ran.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,9 +20,9 @@
     public static void logEvent01(String[] args) {
         String countMulti = "Xjaics80627";
 
-        // println appends the platform line separator, so one call emits the literal followed by
-        // one line break and nothing else.
-        System.out.println(countMulti);
+        // The method name after the literal tells this line apart from logEvent22's. println
+        // appends the platform line separator, so one call still emits exactly one line.
+        System.out.println(countMulti + " logEvent01");
 
     }
 
@@ -169,9 +171,9 @@
     public static void logEvent22(String[] args) {
         String sumFor = "Xjaics80627";
 
-        // This is the last method of the class, and its output line is character-for-character the
-        // same as logEvent01's.
-        System.out.println(sumFor);
+        // This is the last method of the class. Its output line starts with the same literal as
+        // logEvent01's and differs from it only in the method name that follows.
+        System.out.println(sumFor + " logEvent22");
 
     }
 }
